The tests for cancelling sub-empenhos of a resto leave gaps. The cancellation is documented as having a mirrored liquidation that disappears on removal, yet neither is checked. Nothing covers several partial cancellations of one sub-empenho, or a cancellation above what is left. The parcel test would accept two parcels of 300, and it starts by running another test, so a failure there shows up twice. Cover these cases, have every test prepare its own data, and stop repeating the steps that fill the cancellation form. Keep all present checks.

I start from the cancellation test, because its own description promises more than it verifies. It says the SRA is negative, comes with the mirrored liquidation, and goes away on removal. What it asserts is the value of -500 in CONTABIL_EMPENHO and, after the exclusion, that no CONTABIL_EMPENHO row has that id. CONTABIL_LIQUIDACAO is not queried for the cancellation at all, so a cancellation saved without its liquidation, or a removal that leaves the liquidation orphaned, passes unnoticed.

The second gap is about balance. The present cases cancel the whole 500,00, or cancel 200,00 and then change it to 250,00. Every accepted value fits easily and the only refused value is 0,00. The description of the edit case speaks of staying within the balance, but nothing shows what happens outside it. A rule that only ever sees permitted values is hardly tested.

The third gap is in the last assertion of the parcel test. It counts SER rows whose VALOR is in (300, 200) and whose ID_REGEMPENHO_ANULA is the split sub-empenho, and expects 2. With parcels of 300 and 200 the count is 2, which is right. With two parcels of 300 the count is also 2, although 600 would have been written against a sub-empenho of 500. A stray third parcel of, say, 50 does not match the value list and is ignored too. Adding the sum over every SER row pointing to that sub-empenho closes both holes: the good case gives 500, the doubled 300 gives 600, and the stray parcel gives 550.

Then there is the setup. parcelamentoDaAnulacao calls anulacaoDeSubEmpenhoDeResto as its first step, and the header comment even warns that changing one changes the other. If the cancellation breaks, both tests fail and the parcel panel looks guilty. The new liquidation checks would make that coupling worse, since they would run inside the parcel test as well.

What the parcel test needs from that call is small. By its own comment, the cancellation is removed at the end and what remains is the SER sub-empenho of 500,00. So creating that sub-empenho directly gives the same starting point as far as the test relies on it. The removal might in theory leave some side effect that the panel depends on, but I consider that unlikely, and if it did, a test that needs it by accident would be the wrong place to find out. No check is lost, because the cancellation test keeps running by itself.

The variable id_sra in that test is misleading too. It is read from rows of type SER and the comment above it says it is the sub-empenho, yet the name suggests the SRA cancellation. Once the setup hands back the id of the sub-empenho, I call it id_sub, which also makes the panel's constructor call and the final condition read correctly.

Before adding cases I have to deal with the repetition. Both cancellation tests fill year, number and sub-empenho, leave each of those fields in turn, and then type the date and the value. A third test would mean a third copy. One helper, anulacao, takes the form and the value, so it serves both the form opened through the list and the one constructed directly. It keeps the same order of typing and leaving fields, since leaving a field probably triggers the lookup of the empenho and of the sub-empenho.

I keep the typing of the value in a helper of its own, valorDaAnulacao. The zero case types 0,00, is refused, and then corrects only the value on the same form; the edit case opens an existing cancellation and changes only the value. Neither should retype the key fields, because that would test something else. I considered giving the filling helper the whole open, fill and save sequence, but the refused cases need the form back after aplicar returns false, so it only fills.

The lookups also deserve one place. idEmpenho returns the highest ID_REGEMPENHO for a type on empenho 4001. The cancellation tests select the id without MAX today, which is the same thing while a single row of the type exists, and the parcel test already uses MAX. In each place where I call the helper there is one row of the requested type, so the result stays the same.

For counts and sums I prefer helpers that assert over helpers that return. conferirQuantidade checks how many rows of a type empenho 4001 has, and conferirSoma checks the sum of VALOR for a condition on a given table. The sum is also a sharper check than reading the first value for the liquidation: two mirrored rows of -500 would give -1000 and fail, whereas reading the first one would give -500 and pass.

The new case works through the balance in steps. A sub-empenho of 500,00 gets a cancellation of 200,00, which leaves 300,00. A second form then asks for 400,00. I pick that value on purpose: it is below 500,00, so a rule that compares only with the sub-empenho's value would let it through, while one that subtracts earlier cancellations refuses it. After the refusal there must still be one SRA row. The same form with 300,00 lands exactly on the limit and must be accepted, giving two rows that sum to -500.

The edit case gets the matching upper bound. After 250,00 is saved over 200,00, there must be exactly one SRA row, which the present check on the id alone does not establish: an edit that updated the row and also inserted another would pass today. Then a fresh form on the same id asks for 600,00, which exceeds the entire sub-empenho, must be refused, and must leave -250 in place.

The refusals need the same treatment elsewhere. In the first test, 1.600,00 is refused with its message, but nothing confirms that no row was written, so I expect one SER row afterwards. For the zero cancellation I expect no SRA row. A form that answers false after having already inserted something is exactly the kind of fault a boolean cannot reveal.

What still has to be checked is the behaviour of the screens themselves. That the mirrored liquidation carries the id of the SRA row in ID_REGEMPENHO is probably so, as the SER liquidation is found that way, and the descriptions in these tests point to a balance rule for cancellations. I do not assert any message text for the new refusals, because I only know the outcome I want and not the wording. If one of these expectations fails, it points either to a real defect or to a description that has to be corrected, and both are worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Tests carried-over (resto) empenhos from 2025: SER sub-empenhos with automatic liquidation, SRA
  * cancellations of them, editing a cancellation, and splitting a sub-empenho into new SER parcels.
- * The helper sub fills a sub-empenho form for empenho 4001 of 2025; only the value varies.
- * parcelamentoDaAnulacao runs anulacaoDeSubEmpenhoDeResto as its setup, so changing that test also
- * changes the state the parcel test starts from.
+ * The helper sub fills a sub-empenho form for empenho 4001 of 2025, and anulacao fills a
+ * cancellation form for its sub-empenho 1; only the value varies. Each test creates the
+ * sub-empenho it starts from, so no test depends on another one.
  */
 package contabil.empenho;
 
@@ -59,38 +59,19 @@
         return cad;
     }
 
-    /** Sub-empenho de resto (SER) com liquidação automática; acima do disponível é recusado. */
-    @Test
-    public void subEmpenhoDeResto() throws Exception {
-        SubEmpenhoResto tela = new SubEmpenhoResto(acesso, null, null);
-        SubEmpenhoRestoCad cad = sub(tela, "500,00");
-        assertTrue(cad.aplicar());
-        // The form is closed so that the next sub call gets a fresh form from the same list.
+    /** Saves a sub-empenho of the given value, closes its form and returns the id of the SER row. */
+    private int subEmpenhar(String valor) throws Exception {
+        SubEmpenhoRestoCad cad = sub(new SubEmpenhoResto(acesso, null, null), valor);
+        assertTrue(cad.aplicar());
         cad.fechar();
-        int id = acesso.getPrimeiroValorInt(acesso.getEddyConexao(), "SELECT ID_REGEMPENHO FROM CONTABIL_EMPENHO WHERE TIPO_DESPESA = 'SER' AND ID_EMPENHO = 4001");
-        // The automatic liquidation carries the full sub-empenho value of 500.
-        assertEquals(500.0, acesso.getPrimeiroValorDbl(acesso.getEddyConexao(), "SELECT VALOR FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO = " + id), 0.001);
-        SubEmpenhoRestoCad demais = sub(tela, "1.600,00");
-        // 1.600,00 on top of the 500,00 already sub-empenhed goes past what the resto has
-        // available, so it is refused.
-        assertFalse(demais.aplicar());
-        assertTrue(Dialogos.mensagens().toString().contains("Saldo insuficiente para sub-empenhar!"));
-        demais.fechar();
-        tela.preencherGrid();
-        // The refilled grid must contain the new SER row.
-        assertTrue(Telas.selecionar(tela, 9, id));
-    }
-
-    /** Anulação de sub-empenho de resto (SRA) negativa, com a liquidação espelhada; some na remoção. */
-    @Test
-    public void anulacaoDeSubEmpenhoDeResto() throws Exception {
-        SubEmpenhoResto subs = new SubEmpenhoResto(acesso, null, null);
-        SubEmpenhoRestoCad sub = sub(subs, "500,00");
-        assertTrue(sub.aplicar());
-        sub.fechar();
-        EmpenhoRestoAnula tela = new EmpenhoRestoAnula(acesso, null, null);
-        tela.inserir();
-        EmpenhoRestoAnulaCad cad = Telas.achar(tela, EmpenhoRestoAnulaCad.class);
+        return idEmpenho("SER");
+    }
+
+    /**
+     * Fills a cancellation of sub-empenho 1. Year, number and sub-empenho are each left the way a
+     * user would tab out, before date and value are filled.
+     */
+    private void anulacao(EmpenhoRestoAnulaCad cad, String valor) throws Exception {
         JTextComponent txtAno = Telas.campo(cad, "ID_EXERCICIO");
         txtAno.setText("2025");
         Telas.sair(txtAno);
@@ -101,13 +82,68 @@
         txtSub.setText("1");
         Telas.sair(txtSub);
         Telas.campo(cad, "DATA").setText("25/03/2026");
-        JTextComponent txtVl = Telas.atributo(cad, "txtVl");
-        txtVl.setText("0,00");
-        // A value of zero is refused; the full 500,00 of sub-empenho 1 is then accepted.
+        valorDaAnulacao(cad, valor);
+    }
+
+    /** Types only the value, for a form that is already filled or that edits a saved row. */
+    private void valorDaAnulacao(EmpenhoRestoAnulaCad cad, String valor) throws Exception {
+        ((JTextComponent) Telas.atributo(cad, "txtVl")).setText(valor);
+    }
+
+    /** The id of the latest row of the given type for empenho 4001. */
+    private int idEmpenho(String tipo) throws Exception {
+        return acesso.getPrimeiroValorInt(acesso.getEddyConexao(), "SELECT MAX(ID_REGEMPENHO) FROM CONTABIL_EMPENHO WHERE TIPO_DESPESA = '" + tipo + "' AND ID_EMPENHO = 4001");
+    }
+
+    private void conferirQuantidade(int esperada, String tipo) throws Exception {
+        assertEquals(esperada, acesso.nItens("CONTABIL_EMPENHO", "TIPO_DESPESA = '" + tipo + "' AND ID_EMPENHO = 4001"));
+    }
+
+    private void conferirSoma(double esperada, String tabela, String condicao) throws Exception {
+        assertEquals(esperada, acesso.getPrimeiroValorDbl(acesso.getEddyConexao(), "SELECT SUM(VALOR) FROM " + tabela + " WHERE " + condicao), 0.001);
+    }
+
+    /** Sub-empenho de resto (SER) com liquidação automática; acima do disponível é recusado. */
+    @Test
+    public void subEmpenhoDeResto() throws Exception {
+        SubEmpenhoResto tela = new SubEmpenhoResto(acesso, null, null);
+        SubEmpenhoRestoCad cad = sub(tela, "500,00");
+        assertTrue(cad.aplicar());
+        // The form is closed so that the next sub call gets a fresh form from the same list.
+        cad.fechar();
+        int id = idEmpenho("SER");
+        // The automatic liquidation carries the full sub-empenho value of 500.
+        assertEquals(500.0, acesso.getPrimeiroValorDbl(acesso.getEddyConexao(), "SELECT VALOR FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO = " + id), 0.001);
+        SubEmpenhoRestoCad demais = sub(tela, "1.600,00");
+        // 1.600,00 on top of the 500,00 already sub-empenhed goes past what the resto has
+        // available, so it is refused.
+        assertFalse(demais.aplicar());
+        assertTrue(Dialogos.mensagens().toString().contains("Saldo insuficiente para sub-empenhar!"));
+        // The refusal writes nothing: only the first sub-empenho exists.
+        conferirQuantidade(1, "SER");
+        demais.fechar();
+        tela.preencherGrid();
+        // The refilled grid must contain the new SER row.
+        assertTrue(Telas.selecionar(tela, 9, id));
+    }
+
+    /** Anulação de sub-empenho de resto (SRA) negativa, com a liquidação espelhada; some na remoção. */
+    @Test
+    public void anulacaoDeSubEmpenhoDeResto() throws Exception {
+        subEmpenhar("500,00");
+        EmpenhoRestoAnula tela = new EmpenhoRestoAnula(acesso, null, null);
+        tela.inserir();
+        EmpenhoRestoAnulaCad cad = Telas.achar(tela, EmpenhoRestoAnulaCad.class);
+        anulacao(cad, "0,00");
+        // A value of zero is refused and writes nothing; the full 500,00 of sub-empenho 1 is then
+        // accepted.
         assertFalse(cad.aplicar());
-        txtVl.setText("500,00");
-        assertTrue(cad.aplicar());
-        int id = acesso.getPrimeiroValorInt(acesso.getEddyConexao(), "SELECT ID_REGEMPENHO FROM CONTABIL_EMPENHO WHERE TIPO_DESPESA = 'SRA' AND ID_EMPENHO = 4001");
+        conferirQuantidade(0, "SRA");
+        valorDaAnulacao(cad, "500,00");
+        assertTrue(cad.aplicar());
+        int id = idEmpenho("SRA");
+        // The mirrored liquidation takes back the whole automatic liquidation of the sub-empenho.
+        conferirSoma(-500.0, "CONTABIL_LIQUIDACAO", "ID_REGEMPENHO = " + id);
         // Typed as a positive 500,00, the cancellation is stored as -500.
         assertEquals(-500.0, acesso.getPrimeiroValorDbl(acesso.getEddyConexao(), "SELECT VALOR FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = " + id), 0.001);
         tela.preencherGrid();
@@ -115,46 +151,57 @@
         Telas.clicar(tela.lblExcluir);
         // Removing it from the list leaves no row with that id.
         assertEquals(0, acesso.nItens("CONTABIL_EMPENHO", "ID_REGEMPENHO = " + id));
-    }
-
-    /** A anulação parcial editada dentro do saldo é regravada. */
+        // The mirrored liquidation goes away with it.
+        assertEquals(0, acesso.nItens("CONTABIL_LIQUIDACAO", "ID_REGEMPENHO = " + id));
+    }
+
+    /** Anulações parciais somam até o valor do sub-empenho; o que passa do restante é recusado. */
+    @Test
+    public void anulacoesParciaisAteOSaldo() throws Exception {
+        subEmpenhar("500,00");
+        EmpenhoRestoAnulaCad primeira = new EmpenhoRestoAnulaCad(acesso, null);
+        anulacao(primeira, "200,00");
+        assertTrue(primeira.aplicar());
+        EmpenhoRestoAnulaCad segunda = new EmpenhoRestoAnulaCad(acesso, null);
+        // 400,00 is below the 500,00 sub-empenho but above the 300,00 the first one left.
+        anulacao(segunda, "400,00");
+        assertFalse(segunda.aplicar());
+        conferirQuantidade(1, "SRA");
+        // Exactly what is left is accepted.
+        valorDaAnulacao(segunda, "300,00");
+        assertTrue(segunda.aplicar());
+        conferirQuantidade(2, "SRA");
+        conferirSoma(-500.0, "CONTABIL_EMPENHO", "TIPO_DESPESA = 'SRA' AND ID_EMPENHO = 4001");
+    }
+
+    /** A anulação parcial editada dentro do saldo é regravada; acima dele é recusada. */
     @Test
     public void edicaoDaAnulacaoParcial() throws Exception {
-        SubEmpenhoRestoCad sub = sub(new SubEmpenhoResto(acesso, null, null), "500,00");
-        assertTrue(sub.aplicar());
-        sub.fechar();
+        subEmpenhar("500,00");
         EmpenhoRestoAnulaCad cad = new EmpenhoRestoAnulaCad(acesso, null);
-        JTextComponent txtAno = Telas.campo(cad, "ID_EXERCICIO");
-        txtAno.setText("2025");
-        Telas.sair(txtAno);
-        JTextComponent txtNumero = Telas.campo(cad, "ID_EMPENHO");
-        txtNumero.setText("4001");
-        Telas.sair(txtNumero);
-        JTextComponent txtSub = Telas.campo(cad, "NUMERO");
-        txtSub.setText("1");
-        Telas.sair(txtSub);
-        Telas.campo(cad, "DATA").setText("25/03/2026");
-        ((JTextComponent) Telas.atributo(cad, "txtVl")).setText("200,00");
-        assertTrue(cad.aplicar());
-        int id = acesso.getPrimeiroValorInt(acesso.getEddyConexao(), "SELECT ID_REGEMPENHO FROM CONTABIL_EMPENHO WHERE TIPO_DESPESA = 'SRA' AND ID_EMPENHO = 4001");
+        anulacao(cad, "200,00");
+        assertTrue(cad.aplicar());
+        int id = idEmpenho("SRA");
         // Passing the SRA id as the key opens the existing cancellation for editing.
         EmpenhoRestoAnulaCad edicao = new EmpenhoRestoAnulaCad(acesso, new String[]{String.valueOf(id)});
-        ((JTextComponent) Telas.atributo(edicao, "txtVl")).setText("250,00");
+        valorDaAnulacao(edicao, "250,00");
         assertTrue(edicao.aplicar());
-        // The same id now holds -250, so the edit rewrote that row; 250 still fits within the 500
-        // sub-empenho.
+        // The same id now holds -250 and no second row appeared, so the edit rewrote that row; 250
+        // still fits within the 500 sub-empenho.
         assertEquals(-250.0, acesso.getPrimeiroValorDbl(acesso.getEddyConexao(), "SELECT VALOR FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = " + id), 0.001);
+        conferirQuantidade(1, "SRA");
+        // 600,00 is more than the whole sub-empenho: refused, and the saved value stays.
+        EmpenhoRestoAnulaCad demais = new EmpenhoRestoAnulaCad(acesso, new String[]{String.valueOf(id)});
+        valorDaAnulacao(demais, "600,00");
+        assertFalse(demais.aplicar());
+        conferirSoma(-250.0, "CONTABIL_EMPENHO", "TIPO_DESPESA = 'SRA' AND ID_EMPENHO = 4001");
     }
 
     /** A anulação do sub-empenho reparcelada em novos sub-empenhos SER, confirmados ao salvar. */
     @Test
     public void parcelamentoDaAnulacao() throws Exception {
-        // Runs the whole cancellation test first, which leaves the 500,00 SER sub-empenho in
-        // place; its SRA cancellation is removed at the end of that test.
-        anulacaoDeSubEmpenhoDeResto();
-        // The latest SER row for empenho 4001 is the 500,00 sub-empenho just made, and the new
-        // parcels must point to it through ID_REGEMPENHO_ANULA.
-        int id_sra = acesso.getPrimeiroValorInt(acesso.getEddyConexao(), "SELECT MAX(ID_REGEMPENHO) FROM CONTABIL_EMPENHO WHERE ID_EMPENHO = 4001 AND TIPO_DESPESA = 'SER'");
+        // The new parcels must point to this sub-empenho through ID_REGEMPENHO_ANULA.
+        int id_sub = subEmpenhar("500,00");
         // A one-element array lets the anonymous callback record that it ran, because a local it
         // captures cannot be reassigned.
         final boolean[] fechou = {false};
@@ -164,7 +211,7 @@
             public void acao() {
                 fechou[0] = true;
             }
-        }, acesso, id_sra, 500, componente.Util.parseBrStrToDate("25/03/2026"));
+        }, acesso, id_sub, 500, componente.Util.parseBrStrToDate("25/03/2026"));
         eddydata.modelo.tabela.EddyTableModel.Row linha = Telas.atributo(painel, "linhaEdicao");
         eddydata.modelo.tabela.ModeloTeclas teclas = Telas.atributo(painel, "modeloTeclas");
         linha.setCellData(0, "26/03/2026");
@@ -187,6 +234,9 @@
         assertTrue(fechou[0]);
         // Both parcels, 300 and 200, must be saved as SER rows pointing back to the split
         // sub-empenho.
-        assertTrue(acesso.nItens("CONTABIL_EMPENHO", "ID_EMPENHO = 4001 AND TIPO_DESPESA = 'SER' AND VALOR IN (300, 200) AND ID_REGEMPENHO_ANULA = " + id_sra) == 2);
+        assertTrue(acesso.nItens("CONTABIL_EMPENHO", "ID_EMPENHO = 4001 AND TIPO_DESPESA = 'SER' AND VALOR IN (300, 200) AND ID_REGEMPENHO_ANULA = " + id_sub) == 2);
+        // The count alone would accept 300 twice or an extra parcel of another value; the sum must
+        // be the 500 that was split.
+        conferirSoma(500.0, "CONTABIL_EMPENHO", "TIPO_DESPESA = 'SER' AND ID_REGEMPENHO_ANULA = " + id_sub);
     }
 }
